On a leaderboard card, the user's name and the level label share one row, and nothing in that row protects the label. A long enough name can take the whole width and leave "Lv. …" squeezed or with no room at all, although the level is a main thing readers compare. The level should always get the width it needs, with a small gap before it, and the name should use what is left, wrapping if necessary. Cards with short names should look as they do now. Please avoid yet another copy of the repeated layout steps.

The name row inside a knight card is laid out with fillMaxWidth and has two children: the text for user.name, then the "Lv. " label built from user.level. Both are plain texts, and the name is emitted with null as its second argument, so nothing tells the row that one child matters more than the other when space runs short.

That is the cause of the problem. In this layout model, children without a weight are measured in order, each against whatever width its predecessors left. The name comes first, so it may claim everything. The arrangement passed to nameRowPolicy can only distribute space that is left over, and with a long name there is none, so it cannot help the label.

Some numbers make it concrete. Suppose the row is 200 units wide, the label wants 40 and the name wants 260. Today the name is offered all 200 and takes them, so the label is offered 0 and is effectively lost. With a name that wants 180, the label is offered 20, half of what it needs, and it has to break or clip. These widths are made up for illustration, but any long name in any font reaches the same state.

The remedy is to reverse the priority. The level should be measured at its natural width first and the name should get the rest. The card already does this one level up: the column takes a modifier built as new l1_2(1.0F, true), so that it occupies what its siblings in the outer row leave. The name needs the same treatment within its own row, so I place it in a slot that carries that same weight.

With the slot in place, the 260-unit name gives a different result. The label takes its 40, a gap of spacing, which is 4, sits before it, and the slot receives the remaining 156. The name wraps inside 156 and the label stays whole at the right-hand edge. The 180-unit name behaves the same way: it wraps where it used to fit on one line, which is the price of keeping the level readable.

A short name should not move. Take one that wants 60 units in the same row. Today it sits from 0 to 60 and the label is pushed to 160 through 200. Afterwards the slot covers 0 to 156, the name starts at its left edge and still ends at 60, the gap runs to 160 and the label again occupies 160 through 200. The second argument of l1_2 stays true so that the slot fills its share; otherwise the label could drift left towards a short name.

There is a narrow band where the gap itself matters. A name wanting between 156 and 160 units fits today while nearly touching the label, and afterwards it wraps. I accept that, because a name running straight into "Lv. 5" reads badly, and 4 is the step the card already uses between the children of its column. An empty name is harmless: the slot still takes its share and the label stays at the right.

The more direct route would be to hand the weight to the name text itself in place of that null. I prefer not to, because the call also carries the flag values 1572864, 0 and 131006, and whether these have to change along with the second argument would need checking. Getting one wrong could make the weight silently ignored. Wrapping the text in a block uses only calls the card already makes in the same way, at the cost of one extra layout node per card. Shortening the name string before drawing is worse still, since character counts say little about width.

The slot is a fifth nested block, and each of the present four spells out the same opening sequence: take the hash and the locals, materialize the modifier, call Z, choose between k and j0, then apply policy, locals, hash, update hook and modifier. Writing that out once more would bury a small layout fix under another dozen lines of plumbing. I would rather have a private static helper, openBlock, that performs the sequence for a given policy and modifier, and have all five blocks go through it.

The order inside the helper has to match what is there now. The hash and the locals are read before the modifier is materialized, and Z comes after that, in every existing block. Policies are still created by the caller before the helper runs, so that part of the order holds as well. The getClass call on b3.h_2.b, which today happens once in the outer row, moves into the helper and so runs for each block; its result is discarded, so repeating it should make no difference.

One detail differs between the blocks today. The outer row applies the hash and the update hook through s.u and s.y, while the other three pass both to a single e0_2.r call. The comment in the column says that this call takes the same hash, setHash and updateHook, so I use e0_2.r for all of them. The policy parameter is typed Object because the row policies are a2 and the column policy is y_2, and s.C already accepts both, along with the locals and the modifiers.

Closing remains the caller's job. The helper opens a block and each block still needs its own p(true), so the name slot closes right after the name text, before the gap and the label. If that call were missing, the label would land inside the weighted slot and the three calls at the end would no longer balance. The comment there counts the blocks, so it has to speak of five blocks and two earlier closings. The comment on the outer row's policy should also mention the name slot, which uses the same arrangement, alignment and 48.

Nothing changes for whoever constructs this class. The leaderboard passes its index, 0 and the user, and the channel grid passes an icon resource, 1 and a name; the constructor and the meaning of those arguments stay put. Only the user card looks different, and only when the name is long enough to reach the level label or the gap before it.

A layout test should pin this down at a fixed card width. With a very long name, the level label should have the same width as it has beside a short one, should end at the row's right edge, and should not overlap the name. With a short name, both texts should keep their present positions. Recomposing the same card from a short name to a long one and back would also be worth a case, since it exercises the balance of opened and closed blocks as well as the measuring.

@@ -57,6 +57,28 @@
         this.kind = kind;
         this.rank = rank;
         this.content = content;
+    }
+
+    /**
+     * Opens one nested layout block: Z is called, then k if composer.S is set or j0 if not, then
+     * policy, locals, hash, update hook and modifier are applied in that order. Every call needs
+     * one matching composer.p(true) once the block's children are emitted.
+     */
+    private static void openBlock(j0_2 composer, Object policy, t_2 modifier) {
+        int hash = Long.hashCode(s.s(composer));
+        k1_2 localMap = composer.l();
+        t_2 materializedModifier = b2.a_2.c(modifier, composer);
+        b3.h_2.b.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(b3.g_2.b);
+        } else {
+            composer.j0();
+        }
+        s.C(policy, composer, b3.g_2.f);
+        s.C(localMap, composer, b3.g_2.e);
+        e0_2.r(hash, composer, b3.g_2.g, composer, b3.g_2.h);
+        s.C(materializedModifier, composer, b3.g_2.d);
     }
 
     @Override
@@ -87,34 +109,10 @@
                     b2.j_2 centerVertically = b2.d_2.q;
                     s0_2 startArrangement = g0.h_2.a;
                     // The outer row's policy combines the start arrangement with vertical
-                    // centering. The same pair, also with 48, is reused later for the upload row.
+                    // centering. The same pair, also with 48, is reused later for the name slot
+                    // and the upload row.
                     a2 rowPolicy = y1_2.a(startArrangement, centerVertically, composer, 48);
-                    int iHashCode = Long.hashCode(s.s(composer));
-                    k1_2 localMap = composer.l();
-                    t_2 materializedModifier = b2.a_2.c(rowModifier, composer);
-                    b3.h_2.b.getClass();
-                    b3.f_2 nodeFactory = b3.g_2.b;
-                    // Each of the four nested blocks (outer row, column, name row, upload row)
-                    // repeats this sequence. Z is called, then k(nodeFactory) if composer.S is set
-                    // or j0 if not, then policy, locals, hash, update hook and modifier are
-                    // applied in that order. Each block needs one matching p(true) later.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    b3.e_2 setPolicy = b3.g_2.f;
-                    s.C(rowPolicy, composer, setPolicy);
-                    b3.e_2 setLocals = b3.g_2.e;
-                    s.C(localMap, composer, setLocals);
-                    Integer hashKey = iHashCode;
-                    b3.e_2 setHash = b3.g_2.g;
-                    s.u(composer, hashKey, setHash);
-                    b3.d_2 updateHook = b3.g_2.h;
-                    s.y(composer, updateHook);
-                    b3.e_2 setModifier = b3.g_2.d;
-                    s.C(materializedModifier, composer, setModifier);
+                    openBlock(composer, rowPolicy, rowModifier);
                     // rankNumber receives changed 0, so its own flag check decides skipping from
                     // whether rank changed.
                     LeaderboardComposables.rankNumber(rank, 0, composer);
@@ -132,38 +130,19 @@
                     l1_2 weightModifier = new l1_2(1.0F, true);
                     float spacing = 4;
                     y_2 columnPolicy = w_2.a(g0.h_2.g(spacing), b2.d_2.s, composer, 6);
-                    int iHashCode2 = Long.hashCode(s.s(composer));
-                    k1_2 localMap2 = composer.l();
-                    t_2 materializedModifier2 = b2.a_2.c(weightModifier, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s.C(columnPolicy, composer, setPolicy);
-                    s.C(localMap2, composer, setLocals);
-                    // This single e0_2.r call takes the hash, setHash and updateHook, which the
-                    // outer row applied through two separate calls.
-                    e0_2.r(iHashCode2, composer, setHash, composer, updateHook);
-                    s.C(materializedModifier2, composer, setModifier);
+                    openBlock(composer, columnPolicy, weightModifier);
                     a2 nameRowPolicy = y1_2.a(g0.h_2.g, centerVertically, composer, 54);
-                    int iHashCode3 = Long.hashCode(s.s(composer));
-                    k1_2 localMap3 = composer.l();
-                    t_2 materializedModifier3 = b2.a_2.c(fillMaxWidth, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s.C(nameRowPolicy, composer, setPolicy);
-                    s.C(localMap3, composer, setLocals);
-                    e0_2.r(iHashCode3, composer, setHash, composer, updateHook);
-                    s.C(materializedModifier3, composer, setModifier);
+                    openBlock(composer, nameRowPolicy, fillMaxWidth);
+                    // The name sits in a weighted slot, so the level label gets its own width
+                    // first and a long name wraps in what is left.
+                    a2 nameSlotPolicy = y1_2.a(startArrangement, centerVertically, composer, 48);
+                    openBlock(composer, nameSlotPolicy, new l1_2(1.0F, true));
                     String str = user.name;
                     o0_2 nameStyle = x_2.z(composer).h;
                     u8_2.b(str, null, 0L, 0L, q3.j_2.k_2, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 1572864, 0, 131006);
+                    // This closes the name slot. The gap and the level label belong to the row.
+                    composer.p(true);
+                    g0.b_2.g(e2_2.p(modifierCompanion, spacing), composer);
                     // The level label is "Lv. " combined with user.level by i1.m_2.j. It is tinted
                     // x_2.x(composer).a, while the name uses the default color.
                     String str2 = i1.m_2.j(user.level, "Lv. ");
@@ -177,19 +156,7 @@
                     u8_2.b(str3, null, x_2.x(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     t_2 uploadRowModifier = g0.b_2.z(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13);
                     a2 uploadRowPolicy = y1_2.a(startArrangement, centerVertically, composer, 48);
-                    int iHashCode4 = Long.hashCode(s.s(composer));
-                    k1_2 localMap4 = composer.l();
-                    t_2 materializedModifier4 = b2.a_2.c(uploadRowModifier, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s.C(uploadRowPolicy, composer, setPolicy);
-                    s.C(localMap4, composer, setLocals);
-                    e0_2.r(iHashCode4, composer, setHash, composer, updateHook);
-                    s.C(materializedModifier4, composer, setModifier);
+                    openBlock(composer, uploadRowPolicy, uploadRowModifier);
 
                     // The upload icon is built once and cached.
                     o2.f_2 uploadIcon = ti.g_2.i;
@@ -243,7 +210,7 @@
                     o0_2 countStyle = x_2.z(composer).l_2;
                     u8_2.b(strValueOf, null, x_2.x(composer).s, 0L, q3.j_2.j, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 1572864, 0, 131002);
                     // These three calls close the upload row, the column and the outer row,
-                    // innermost first. Together with the earlier one, they balance the four
+                    // innermost first. Together with the two earlier ones, they balance the five
                     // blocks.
                     composer.p(true);
                     composer.p(true);
